The facecast dialog plugin always reveals its title, description, finish button and resume button when their text is set, even if that text is null or empty. The user then sees blank gaps, or an unlabelled button that can still be tapped. If a dialog is filled a second time, a part that no longer applies stays on screen as well. A part given no text should take up no room, and should come back once it gets real text. Non-empty texts must look as they do today, and the back key must keep acting as finish.

The four text setters, setTitle, setDescription, setActionFinishText and setActionResumeText, all follow the same pattern. Each sets its view to VISIBLE unconditionally and then hands the text to setText. The argument is never looked at, so the decision to show a view depends only on the setter having been called, not on there being anything to show. The comment in setTitle even says that nothing in the class hides the views again.

That matters because of how the setters are fed. FacecastCopyrightViolationPlugin passes the title, description, finishText and resumeText of a copyrightViolationInfo straight into them with no condition of its own that I know of. Those fields are probably filled from outside the app, and a violation that does not allow resuming would most naturally come with no resume text. Whether that really happens still has to be checked, but the base class should give a sensible dialog either way.

Take setActionResumeText(null). Under the present lines resumeButton becomes VISIBLE, and setText(null) leaves an Android text view with an empty string, so the dialog shows a button with no label. It is a live button too, so a tap on it presumably leads to onActionResume, an action the dialog never meant to offer. With the new lines the visibility is worked out from the text: TextUtils.isEmpty(null) is true, the button becomes GONE, and there is nothing to see or tap.

Now take setTitle("Video paused"). Today the title view becomes VISIBLE and shows that string. Afterwards isEmpty is false, the view becomes VISIBLE and setText receives the same string. If setTitle("") follows on the same dialog, the present code keeps a visible, blank title line in place, while the new code collapses it. A later setTitle with a real string brings it back, because the visibility is recomputed on every call.

I put the rule in one small private method, showOnlyWithText, rather than repeating a conditional in four setters. The rule is identical for all four views, and a copy that drifted would bring back exactly this sort of uneven dialog. The method takes a plain View and the text, and touches only the visibility. That lets it serve both the text views and the buttons without relying on what FbTextView and FbButton have in common beyond being views.

The obvious alternative is to leave the base class alone and have each subclass skip the setter when it has no text. That covers only the first fill: a subclass that has already set a resume text would have no setter through which to withdraw it. It also asks every subclass to remember a rule that concerns views the base class owns. The setters are where visibility is decided today, so the correction belongs there.

I choose GONE over INVISIBLE. An invisible button would stop taking taps, but it would still reserve its space, and the dialog would keep the gap that makes it look broken. The one thing to look at is the theme's layouts: if one of them positions a view relative to another that can now be GONE, the spacing should be checked by eye. A layout that starts these views hidden probably copes already.

The setters still call setText when the text is empty. Returning early would leave the old string inside a hidden view, ready to reappear if anything else made that view visible. Clearing it keeps text and visibility in step. I also keep the present order, visibility first and text second, since nothing here gives a reason to swap them. The parameters get @Nullable, so that a missing text is a stated, supported input and not an accident.

I use isEmpty and do not trim. A string holding a single space is visible today and stays visible. Treating whitespace as missing would be a guess about what a subclass means, and a layout might conceivably use such a string on purpose as a spacer. Null and the empty string are the two cases where there is certainly nothing to display.

Hiding the finish button raises the question of whether the user can still leave the dialog. The back key is treated as finish, as the class comment says, and that route does not depend on the button, so I leave it as it is and say so in the comment on setActionFinishText. The class comment itself says that setting the texts reveals the views, which would no longer be the full truth, so it has to describe the new rule. The inline comment in setTitle goes for the same reason.

A test should use a small subclass and cover each of the four setters with three inputs: a real string gives VISIBLE and that text, null gives GONE, and an empty string gives GONE. One sequence is worth pinning down separately, real text, then null, then real text again, ending in VISIBLE with the last string. A further case should set an empty finish text, call onBackPressed and expect onActionFinish to run once, so that hiding the button never turns into trapping the user.

@@ -1,8 +1,9 @@
 /*
  * Base dialog plugin whose layout is chosen by a theme attribute; it finds a spinner, title,
- * description and finish and resume buttons in that layout. Subclasses set the texts, which also
- * reveal those views, and override onActionFinish and onActionResume. Both buttons share one click
- * handler, and the back key is treated as finish.
+ * description and finish and resume buttons in that layout. Subclasses set the texts, and override
+ * onActionFinish and onActionResume. Setting a text also decides whether its view is shown: a
+ * non-empty text reveals the view, a null or empty one hides it. Both buttons share one click
+ * handler, and the back key is treated as finish, whether or not the finish button is shown.
  */
 package com.facebook.facecast.plugin;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,19 +62,34 @@
         this.spinner.setVisibility(View.VISIBLE);
     }
 
-    protected void setTitle(CharSequence title) {
-        // Each setter makes its view visible. Nothing in this class hides them again.
-        this.titleView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given title, or hides the title view if there is none.
+     *
+     * @param title the title, or null or empty for a dialog without one
+     */
+    protected void setTitle(@Nullable CharSequence title) {
+        showOnlyWithText(this.titleView, title);
         this.titleView.setText(title);
     }
 
-    protected void setDescription(CharSequence description) {
-        this.descriptionView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given description, or hides the description view if there is none.
+     *
+     * @param description the description, or null or empty for a dialog without one
+     */
+    protected void setDescription(@Nullable CharSequence description) {
+        showOnlyWithText(this.descriptionView, description);
         this.descriptionView.setText(description);
     }
 
-    protected void setActionFinishText(CharSequence title) {
-        this.finishButton.setVisibility(View.VISIBLE);
+    /**
+     * Shows the finish button with the given label, or hides it if there is none. The back key
+     * still finishes while the button is hidden.
+     *
+     * @param title the label, or null or empty for a dialog without a finish button
+     */
+    protected void setActionFinishText(@Nullable CharSequence title) {
+        showOnlyWithText(this.finishButton, title);
         this.finishButton.setText(title);
     }
 
@@ -80,9 +97,23 @@
         this.finishButton.setBackgroundDrawable(drawable);
     }
 
-    protected void setActionResumeText(CharSequence title) {
-        this.resumeButton.setVisibility(View.VISIBLE);
+    /**
+     * Shows the resume button with the given label, or hides it if there is none, so that an
+     * action that is not offered cannot be tapped.
+     *
+     * @param title the label, or null or empty for a dialog without a resume button
+     */
+    protected void setActionResumeText(@Nullable CharSequence title) {
+        showOnlyWithText(this.resumeButton, title);
         this.resumeButton.setText(title);
+    }
+
+    /**
+     * Makes the view visible if there is text for it. Otherwise the view is GONE rather than
+     * INVISIBLE, so that it leaves no gap in the dialog.
+     */
+    private static void showOnlyWithText(View view, @Nullable CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
